The goods list loads page by page and can be refreshed or searched again, but its adapter offers no way to change what it shows. The owning screen has to mutate the very list it handed over and then remember to notify the adapter itself. It has to do this correctly for a refresh, a further page and a reset, and these steps are easy to get wrong. If no list was passed at all, nothing can ever be shown. The adapter should be able to replace, extend and clear its goods, and redraw the rows itself each time.

The adapter keeps the list it receives at construction in a final field, and the comment on that field says the list is held by reference. Whatever the owner does to that list becomes visible once the adapter is notified. That is the only update path there is. The adapter exposes reads (getCount, getItem, getItemId, getView) and nothing that writes. So every screen state change lands on the owner. A first load, a pull to refresh, the next page of a paged query and a new search all mean touching the shared list directly and calling notifyDataSetChanged on the adapter. Since GoodsListActivity keeps the adapter in a field, it is probably doing exactly that today, spread over its network callbacks.

This is fragile in two ways. First, forgetting the notify call leaves the ListView out of step with its data. BaseAdapter consumers can fail outright when the count changes without notification. Second, the construction-time null case is a dead end. getCount already tolerates a null list and returns 0, so a screen that creates its adapter before the first response can pass null. After that the field is final and null, so no later data can ever reach the rows.

I want the adapter to own the operations a paged goods list needs. One replaces the content with a fresh first page. One appends a further page after the rows already shown. One empties the list, for instance before a new search. Each of them calls notifyDataSetChanged itself. These are the operations this particular list performs, not a generic convenience, and they close the gap where the owner has to coordinate mutation and notification by hand.

The code itself suggests an alternative: drop the shared reference and let the adapter copy the list into one it owns. I am not taking that route. The existing comment promises that the owner's changes show up after a notify. The activity probably relies on that, so copying would silently break the current update path. Instead the new methods mutate the same list, and the owner sees the change in its own reference too. I rewrite the field comment to say so. It also says that when nothing is handed over, the adapter creates a list of its own. The constructor substitutes an empty ArrayList for null, which is the one place a new import is needed. With that in place getCount no longer needs its null-and-size check and can return the size directly. For an empty list the result is still 0, as before.

Replacing needs one edge case handled. If the owner passes the very list the adapter already holds, clearing first would wipe the source before addAll runs, and the rows would end up empty. In that case replaceData only notifies and returns. For a null argument it clears and leaves the list empty, which matches what an empty refresh means. Appending does nothing for a null or empty page, not even a redraw, because the visible rows have not changed. Clearing skips the notify when the list is already empty. Because the list is shared, a list the owner made unmodifiable would make these methods throw. That is the owner's choice, and the existing read path is unaffected.

getView today calls mGoodsListBeans.get(position) four times for the image, name, price and unit. While I am making getItem the typed accessor, I have getView fetch the bean once through it and read the four values from that bean. Narrowing getItem's return type from Object to GoodsList.GoodsListBean is a covariant override of BaseAdapter's method. Any caller that stores the result as Object or casts it keeps compiling and gets the same element. A caller can now also drop the cast. The comment about UnitUtil and the leading slash stays with the unit line, and the binding itself is unchanged: same text, same price formatting, same image load with the same error image.

Consider an example. The activity holds a list of 20 goods from page one, and a second page of 20 arrives. Today the activity must call addAll on its own list and then notify the adapter. getCount returns 40 after the addAll alone, but the ListView redraws only if both steps happened. Under the new lines the activity calls the append method with the page of 20. The shared list grows to 40 and getCount returns 40, and the ListView redraws because the adapter notified itself. A refresh that brings back 5 goods then calls the replace method. The list is cleared and refilled with those 5, getCount returns 5, and the activity's own reference shows the same 5.

Now take the null case. Today, constructing with null gives getCount 0 forever, because nothing can set the final field. Under the new lines the adapter starts with an empty list of its own. An append of 12 goods gives getCount 12 and the rows appear. The owner's variable is still null here, since it never held a list, which is why the field comment spells out that the adapter then keeps its own.

I leave getItemId returning the position and leave the view-holder recycling alone. Both are independent of how data arrives. Row inflation with a null parent is also a separate matter and not part of this feature. The comment explaining that text and image are reset on every bind is still true, and it matters more now: appended and replaced rows reuse recycled views.

A test should pin these cases down. Construct with null and append a page of three beans: the count is 3. Construct with a list of two and replace it with that same list: the count stays 2. Replace with null and the count is 0. Append an empty list to a list of two: the count stays 2 and no change is signalled, which a DataSetObserver registered on the adapter can check. Clearing a list of two gives 0, and the owner's list is empty as well, which confirms the shared-reference behaviour. getItem should return the exact bean at each position without a cast.

@@ -19,32 +19,32 @@
 import cn.com.obnenex.manager.GlideImageManager;
 import cn.com.obnenex.ui.goods.activity.GoodsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
 
     /**
      * Held by reference, so changes the owner makes to this list show up once the adapter is
-     * notified.
+     * notified. The update methods below change this same list, so the owner sees their results in
+     * its own reference too. When no list is handed over, the adapter keeps an empty list of its
+     * own instead.
      */
     private final List<GoodsList.GoodsListBean> mGoodsListBeans;
     private final GoodsListActivity mActivity;
 
     public GoodsListAdapter(GoodsListActivity context, List<GoodsList.GoodsListBean> goodsListBeans) {
-        this.mGoodsListBeans = goodsListBeans;
+        this.mGoodsListBeans = goodsListBeans != null ? goodsListBeans : new ArrayList<>();
         this.mActivity = context;
     }
 
     @Override
     public int getCount() {
-        if (mGoodsListBeans != null && mGoodsListBeans.size() > 0) {
-            return mGoodsListBeans.size();
-        }
-        return 0;
+        return mGoodsListBeans.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsList.GoodsListBean getItem(int position) {
         return mGoodsListBeans.get(position);
     }
 
@@ -74,12 +74,13 @@
             holder = (GoodsListAdapter.ViewHolder) view.getTag();
         }
 
-        String img = mGoodsListBeans.get(position).getImage();
-        String title = mGoodsListBeans.get(position).getName();
-        double price = mGoodsListBeans.get(position).getPrice();
+        GoodsList.GoodsListBean bean = getItem(position);
+        String img = bean.getImage();
+        String title = bean.getName();
+        double price = bean.getPrice();
         // The raw unit is mapped through UnitUtil, and the leading slash makes the row read as
         // price then "/unit".
-        String unit = UnitUtil.getUnit(mGoodsListBeans.get(position).getUnit());
+        String unit = UnitUtil.getUnit(bean.getUnit());
 
         holder.goodsTitle.setText(title);
         holder.goodsMoney.setText(NumericalValueUtil.getReservedValue(price));
@@ -93,6 +94,47 @@
     }
 
     /**
+     * Replaces the rows with a fresh first page, for example after a pull to refresh, and redraws
+     * the list. A null page leaves the list empty. Passing the list the adapter already holds only
+     * redraws it, since clearing first would wipe the source.
+     */
+    public void replaceData(List<GoodsList.GoodsListBean> goodsListBeans) {
+        if (goodsListBeans == mGoodsListBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        mGoodsListBeans.clear();
+        if (goodsListBeans != null) {
+            mGoodsListBeans.addAll(goodsListBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown and redraws the list. A null or empty page
+     * changes nothing, so nothing is redrawn.
+     */
+    public void appendData(List<GoodsList.GoodsListBean> goodsListBeans) {
+        if (goodsListBeans == null || goodsListBeans.isEmpty()) {
+            return;
+        }
+        mGoodsListBeans.addAll(goodsListBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example before a new search starts, and redraws it if any rows were
+     * shown.
+     */
+    public void clearData() {
+        if (mGoodsListBeans.isEmpty()) {
+            return;
+        }
+        mGoodsListBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches one row's child views; each inflated row keeps one instance as its tag.
      */
     class ViewHolder {
